A detection point only receives a signal value when a signal was recorded at exactly the same position. If the nearest reading sits slightly to one side, the point ends up with no signal value, even though a usable one is right beside it. Let callers choose how far away a signal may be and still count, preferring the closest one. Without that choice, results must stay as they are.

For every point, the inner loop walks the line's signals and copies a signal value across only when `pnt.getPosition().equals(signal.getPosition())` holds. The two positions come from separate records, the test data and the signal data, and nothing in this loop guarantees that they land on the same number. When they differ by even one unit, the point's `signalNum` is never set, and whoever reads only the point cannot tell that a reading existed next to it. The readings themselves are still in the line's signal list, so a consumer could redo the matching, but the parser already owns that job.

I want the tolerance to be a setting on the parser, with zero as its default. Widening the match for everybody would change the values existing users get, and I have no basis in this code for picking a distance that suits every device. `FileJson` creates the parser with no arguments and calls `parse(file)`, so it keeps exact matching without being touched. A setter also avoids threading another argument through the parse and conversion methods. The cost is that the parser now carries one piece of state between calls, so the header comment, which says there is none, has to admit that exception.

Simply replacing equality with a range check would be wrong, because the last signal inside the range would win even when an earlier one is closer. Instead I keep a `nearest` distance per point, starting at the tolerance and shrinking to each accepted distance. Take a point at 120 with signals at 118 (value 40) and 123 (value 55). Today neither position equals 120, so the signal value stays null. With a tolerance of 5, the signal at 118 is accepted at distance 2, the one at 123 is rejected because 3 exceeds 2, and the point gets 40. With the signals in the opposite order, 55 is taken first and then replaced by 40, so order does not matter unless distances tie.

Ties go to the later signal, because the comparison is `<=`. That matters for the default: with tolerance zero only distance zero qualifies, and if two signals share the point's position the last one still wins, as it does now. I do the subtraction in double so that far-apart integer positions cannot overflow into a false match. A negative tolerance could never match anything, not even an exact hit, so the setter rejects it with an `IllegalArgumentException` instead of quietly dropping every signal value. The tolerance is in the same unit as the recorded positions; I convert nothing.

Tests should pin the default first: 120 against 118 and 123 gives null, and duplicate signals at 120 give the later value. With tolerance 5, the same point should give 40 in both signal orders, while signals at 118 and 122 should give the later one. A signal at exactly 125 should match, one at 126 should not, and a negative tolerance should throw.

@@ -2,7 +2,8 @@
  * Turns a binary rebar scan file into a SteelEle tree. parse loads the file through Rebar into a
  * CZrFile. It copies the file-wide settings, then converts each unit record into a component with
  * its detection lines, points, signals and per-direction statistics. Conversion runs in one pass
- * with no shared state between calls. Unknown codes fall back to defaults, and unparseable dates
+ * with no shared state between calls except the configured signal position tolerance. Unknown
+ * codes fall back to defaults, and unparseable dates
  * become the current time instead of failing.
  */
 package com.fenvotia.parser.rebar.parse;
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class SteelEleBinFileParser {
+
+	// Largest distance between a point and a signal that still counts as a match, in the unit of
+	// the recorded positions. 0 accepts only a signal at exactly the point's position.
+	private int signalPositionTolerance = 0;
+
+	// Applies to every later parse call on this parser. A negative tolerance could never match any
+	// signal, so it is rejected.
+	public void setSignalPositionTolerance(int signalPositionTolerance) {
+		if (signalPositionTolerance < 0) {
+			throw new IllegalArgumentException(
+					"signalPositionTolerance must not be negative: "
+							+ signalPositionTolerance);
+		}
+		this.signalPositionTolerance = signalPositionTolerance;
+	}
 
 
 	public SteelEle parse(File file) {
@@ -181,6 +197,8 @@
 				// the last one. A line with no points therefore keeps signalNums null.
 				List<SteelEleSignalNum> signals = new ArrayList<>();
 				ArrayList<CZrSignalData> sList = cZrLineData.arrSignalData;
+				// Starts at the tolerance and shrinks to the distance of the best match so far.
+				double nearest = signalPositionTolerance;
 				for (int k = 0; k < sList.size(); k++) {
 					CZrSignalData cZrSignalData = sList.get(k);
 					SteelEleSignalNum signal = new SteelEleSignalNum();
@@ -188,10 +206,12 @@
 					signal.setPosition(cZrSignalData.nDist);
 					signal.setSignalNum(cZrSignalData.nSignal);
 					signals.add(signal);
-					// A point takes the signal value recorded at exactly its position. If several
-					// signals share that position, the last one wins. If none matches, signalNum
-					// stays null.
-					if (pnt.getPosition().equals(signal.getPosition())) {
+					// A point takes the value of the closest signal within the tolerance. If several
+					// signals are equally close, the last one wins. If none is within the tolerance,
+					// signalNum stays null.
+					double distance = Math.abs((double) pnt.getPosition() - signal.getPosition());
+					if (distance <= nearest) {
+						nearest = distance;
 						pnt.setSignalNum(signal.getSignalNum());
 					}
 				}
